The tools-tab tests check which panel is showing in two different ways. The setup waits with its own null-safe visibility test. The walk through the second and third panels repeats a click followed by a bare visibility assertion. If a panel is missing, that assertion fails with a NullPointerException, and if it is hidden, with an AssertionError that has no message. Both checks should share one visibility test, and failures should name the panel.

The setup method opens the tools tab and waits until ll_gongju_one is shown. Its condition looks up the view, treats a null view as not yet shown, and otherwise asks isShown. The comment beside it explains why isShown is the right test: the view and all its ancestors must be visible. The first test then walks the panels with a pair it repeats three times: performClick on an entry, then assertTrue on main.findViewById(panel).isShown(). These assertions skip the null check the setup makes. They also give no message, so a failure does not say which panel was wrong.

I want one visibility test that both the setup and the panel walk use, plus one small step for "tap this entry, then this panel must be shown". A boolean shown(panel) holds the null-safe lookup and the comment about ancestors. The wait condition becomes a single call to it. The shows(entry, panel) step taps the entry and asserts shown(panel), with a message built from the panel's resource entry name. One could instead fold the click into opens, but opens is about started activities and drains the intent queue. Switching panels starts nothing, so it belongs in a separate helper. Inlining a null check three more times would only grow the duplication I am trying to remove.

For example, suppose ll_gongju_two is hidden after tapping layout_tool_gaoji. Today the test fails with a plain AssertionError and no text. With the helper it fails with "ll_gongju_two shown". Now suppose ll_gongju_three were never inflated, so findViewById returns null. Today that gives a NullPointerException from isShown. With the helper it gives an assertion failure reading "ll_gongju_three shown". When the panels behave, both versions pass in the same way, and the setup wait ends on exactly the same condition as before.

The anonymous TestUtil.Condition calls shown on the enclosing test instance. That works as long as Condition declares nothing of the same name, which is probably the case since only holds is used. getResourceEntryName comes from the Android Resources of the activity, which Robolectric resolves for app ids. The walk keeps its order. The bare clicks on layout_gaoji_back stays as it is. I do not add a check that it returns to ll_gongju_one, because the existing comment only says it leaves the second panel. Every assertion that exists today stays, and the last one, ll_gongju_one after layout_beifen_back, goes through the same helper.

The comment about isShown moves to the helper, where the check now lives. The comment in the test describing which entry shows which panel stays accurate. Nothing outside this class refers to these helpers, and opens and confirm are unchanged.

@@ -61,12 +61,24 @@
 		main.findViewById(R.id.gj_layout).performClick();
 		TestUtil.waitFor("the tools tab", 10, new TestUtil.Condition() {
 			public boolean holds() {
-				View tools = main.findViewById(R.id.ll_gongju_one);
-				// isShown needs the view and all its ancestors visible, so a panel that exists but
-				// is hidden does not end the wait.
-				return tools != null && tools.isShown();
+				return shown(R.id.ll_gongju_one);
 			}
 		});
+	}
+
+	/**
+	 * Whether the panel exists and is shown. isShown needs the view and all its ancestors
+	 * visible, so a panel that exists but is hidden does not count.
+	 */
+	boolean shown(int panel) {
+		View view = main.findViewById(panel);
+		return view != null && view.isShown();
+	}
+
+	/** Taps the entry and checks that the panel it leads to is shown. */
+	void shows(int entry, int panel) {
+		main.findViewById(entry).performClick();
+		assertTrue(main.getResources().getResourceEntryName(panel) + " shown", shown(panel));
 	}
 
 	/** Taps the entry and checks the screen it starts (skipping what the status tab's pollers started). */
@@ -100,20 +112,17 @@
 		opens(R.id.layout_tool_version, UpdateActivity_.class);
 		// layout_tool_gaoji shows ll_gongju_two and layout_gaoji_back leaves it. layout_yjbeifen
 		// shows ll_gongju_three, and layout_beifen_back returns to ll_gongju_one.
-		main.findViewById(R.id.layout_tool_gaoji).performClick();
-		assertTrue(main.findViewById(R.id.ll_gongju_two).isShown());
+		shows(R.id.layout_tool_gaoji, R.id.ll_gongju_two);
 		opens(R.id.layout_ftp, FtpActivity_.class);
 		opens(R.id.layout_dmz, DmzActivity_.class);
 		opens(R.id.layout_dkys, DkysActivity_.class);
 		main.findViewById(R.id.layout_gaoji_back).performClick();
-		main.findViewById(R.id.layout_yjbeifen).performClick();
-		assertTrue(main.findViewById(R.id.ll_gongju_three).isShown());
+		shows(R.id.layout_yjbeifen, R.id.ll_gongju_three);
 		opens(R.id.layout_tool_beifen, BeifenActivity.class);
 		opens(R.id.layout_xjbeifen, CameraActivity_.class);
 		opens(R.id.layout_file_beifen, FolderCopyActivity_.class);
 		opens(R.id.layout_contact_beifen, ContactActivity_.class);
-		main.findViewById(R.id.layout_beifen_back).performClick();
-		assertTrue(main.findViewById(R.id.ll_gongju_one).isShown());
+		shows(R.id.layout_beifen_back, R.id.ll_gongju_one);
 
 		confirm(R.id.layout_tool_chongqi);
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.toast_luyou_chongqi)));
